The updater tests cover each installer unevenly. The main updater is only checked for a refused copy, Kids and Lite only for a failed download, and no test presses REINTENTAR to see that it downloads again. The parser test checks each manifest parser alone, so a parser accepting another app's APK URL would go unnoticed. The signer rules are each checked on only one of the three classes. Each installer should be checked for refused copies and retries, the parsers against each other's URLs and at their edges, and the signer rules on more than one class.

I want the three installers checked against the same rules: the updater for the mandatory update, the Kids installer and the Lite installer. Right now each test exercises one case per installer, and which case that is depends on the installer. In the mandatory-update test, the download reaches STATUS_SUCCESSFUL and reads back all-zero bytes, so the hash check refuses the copy and the button turns into REINTENTAR. The shared Kids/Lite helper only drives STATUS_FAILED. A Kids or Lite copy that downloads fine but fails verification is never run through MainActivity.

The retry itself is never tested. Both flows stop at the REINTENTAR label. If pressing it did nothing, or enqueued some other URL, every test would still pass. A retry label with no working retry behind it is a dead end for the user, so I want each of the three flows to press it and see a second download of the same URL.

The request helper always extracts getRequest(0), and its comment calls that "the one request enqueued". I keep that overload for the existing callers and the returnFromPermission path, since the status there must land on the first download. I add an overload that takes an index, and the plain one delegates with 0. After a retry the shadow should hold two requests, and index 1 must carry the manifest's URL. Its comment changes from "the one request" to "the first request", because a test can now enqueue more than one.

Writing the served file takes four lines in the mandatory test: build a File in the cache dir, write the bytes, set Downloads.served, and set up the provider under "downloads". The Kids and Lite refused-copy cases need the same four lines. So I move them into a serve helper that takes the context, a file name and the bytes, and the mandatory test calls it with new byte[APK.length]. The comment there about zero bytes passing the size check still holds, so it stays where it is. The retry check goes into a second small helper, retries, that clicks the primary button, waits for a request count of 2, and compares request 1's URI to the URL. Then the mandatory test and the shared helper finish the same way.

For the shared helper, I could add a status parameter, but the status alone says nothing about what the finished download contains. What actually varies is whether there is a copy to read back. So the helper gets a byte[] copy argument. With null it keeps today's path, returnFromPermission with STATUS_FAILED and no provider. With bytes it serves them and returns with STATUS_SUCCESSFUL. Either way it waits for REINTENTAR and then checks the retry. The two existing tests pass null, so their meaning doesn't change.

I use different refused copies for the two new tests so they cover different checks. Kids gets new byte[APK.length], the same trick as the mandatory test. Its length equals the manifest's size, so only the hash can refuse it. Lite gets new byte[APK.length + 1]. APK is 22 bytes, so the manifest says 22 and the download reads back 23, and the size check refuses the copy before hashing matters. I assert only REINTENTAR for these two and not a status text. The messages the Kids and Lite flows show on screen are not pinned anywhere in this test, and I don't want to guess them. The comment that stays in the helper already says a refused copy ends on the retry label just like a failed download, so that assertion rests on stated behaviour.

The new tests go right after the Lite test, so the MainActivity-driven tests stay together. The class comment says "The first three tests run through MainActivity". That becomes false with two more, so I change it to five. The rest of that comment, about the dispatcher, the DownloadManager shadow and returnFromPermission, stays accurate.

On the parsers, the test is named for each parser keeping its host and path, but it only checks a URL against that parser's own base with one thing altered. It never hands the updater parser a Kids URL, or the Lite parser a Kids URL. These are the mix-ups that matter, because the three manifests live side by side. The Kids and Lite bases share the host updates.example and differ only in file name. So after the per-parser loop I add a nested loop over the same map. Each parser gets a manifest built with every other base plus "?v=9", and it must throw IllegalArgumentException. The message names both bases, so a failure points at the pair.

Two examples show what this catches. AppUpdater.Info.parse given https://updates.example/downloads/evo-kids.apk?v=9 sees updates.example where it expects appupdates.example, so it refuses, the same way the existing "other." host case is refused. LiteInstaller.Info.parse given the same Kids URL sees the right host but evo-kids.apk instead of EVO-Lite-1.2.3-prueba.apk, so it refuses, as the existing "-x.apk" case shows a changed file name is refused. Today neither pairing is tried at all. With the new loop, all six pairings are.

The per-parser refused list also has gaps at its edges. The short hash is "abc", which is far from 64 characters, so a parser that checked only "at least 64" would pass. I add a 63-character hash, a 65-character hash, and 64 characters that are not hex. Uppercase hex must still parse, as the good manifest shows. I also add a plain http URL, because every accepted case here is https and the port cases show the parser checks the URL closely. The existing refused size is "one byte over 256 MiB", which implies 256 MiB exactly is allowed. I pin that with an assertNotNull at 256L * 1024 * 1024, so an off-by-one in the limit check fails in either direction. The comment listing the refused cases grows to name the new ones.

The signer test has the same problem on a smaller scale. signingFlags is checked at 27 on AppUpdater and at 28 on KidsInstaller. sameSigners' order rule is checked only on AppUpdater and its count rule only on KidsInstaller. The null-entry and empty rules are each checked on only one class. I cross them over using only the methods the test already calls on each class. I don't call a method on a class where the test doesn't already use it, such as LiteInstaller.sameSigners. I also add the case the comment implies but never states: the same number of signers with a different one, "0a" against "0b" and "0a,0b" against "0a,0c", must fail. And one readable signer must count as having signatures, otherwise hasSignatures could return false every time and both existing assertFalse checks would still pass.

Every existing assertion stays. The mandatory test still checks the title, the swallowed remote key, the enqueued URL, the disabled button, the security message and REINTENTAR. It only gains the retry at the end. The Kids and Lite tests still check their title and URL. The parser loop keeps all eight refused cases. The shared provider setup now happens only in tests that serve a copy, just as the mandatory test was the only one doing it before.

Awaiting a request count of 2 instead of checking it right away leaves room for the retry to refetch the manifest first. The dispatcher still answers it from the same map, so the URL compared at index 1 is the one the manifest names.

@@ -1,5 +1,5 @@
 /*
- * Checks the app's updater and its Kids and Lite installers. The first three tests run through
+ * Checks the app's updater and its Kids and Lite installers. The first five tests run through
  * MainActivity against a local HTTPS server whose dispatcher answers from the manifests map, with
  * Robolectric's DownloadManager shadow recording each enqueued download. The update dialog is read
  * by child position through column(), and returnFromPermission models leaving for the install
@@ -153,9 +153,14 @@
     return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
   }
 
-  /** The one request enqueued; the shadow numbers requests from 0. */
+  /** The first request enqueued; the shadow numbers requests from 0. */
   static ShadowDownloadManager.ShadowRequest request(Context context) {
-    return Shadow.extract(downloads(context).getRequest(0));
+    return request(context, 0);
+  }
+
+  /** The request enqueued at index, so a retry can be told apart from the first attempt. */
+  static ShadowDownloadManager.ShadowRequest request(Context context, int index) {
+    return Shadow.extract(downloads(context).getRequest(index));
   }
 
   /**
@@ -174,6 +179,26 @@
     // through that activity's DownloadManager.
     request(controller.get()).setStatus(status);
     controller.resume();
+  }
+
+  /**
+   * Makes every finished download read back as these bytes, written to name in the cache dir.
+   */
+  static void serve(Context context, String name, byte[] bytes) throws Exception {
+    File file = new File(context.getCacheDir(), name);
+    Files.write(file.toPath(), bytes);
+    Downloads.served = file;
+    Robolectric.setupContentProvider(Downloads.class, "downloads");
+  }
+
+  /**
+   * Pressing REINTENTAR starts a second download of the same url rather than leaving the user at
+   * the retry label.
+   */
+  static void retries(Context context, Button primary, String url) throws InterruptedException {
+    primary.performClick();
+    await(() -> downloads(context).getRequestCount() == 2);
+    assertEquals(url, request(context, 1).getUri().toString());
   }
 
   @Test public void mandatoryUpdateBlocksDownloadsAndRefusesACopyThatFailsVerification() throws Exception {
@@ -199,32 +224,48 @@
     // The primary button disables once the download is enqueued, so it cannot be started twice.
     await(() -> !primary.isEnabled());
 
-    File wrong = new File(activity.getCacheDir(), "wrong.apk");
     // All-zero bytes of the right length pass the size check, so the hash check is what rejects
     // the file.
-    Files.write(wrong.toPath(), new byte[APK.length]);
-    Downloads.served = wrong;
-    Robolectric.setupContentProvider(Downloads.class, "downloads");
+    serve(activity, "wrong.apk", new byte[APK.length]);
     returnFromPermission(controller, DownloadManager.STATUS_SUCCESSFUL);
     TextView status = (TextView) column.getChildAt(2);
     await(() -> status.getText().toString().startsWith("La actualización no pasó la verificación de seguridad."));
-    // After a refused copy, the primary button offers a retry.
+    // After a refused copy, the primary button offers a retry, and the retry downloads again.
     assertEquals("REINTENTAR", primary.getText().toString());
+    retries(activity, primary, url);
   }
 
   @Test public void kidsAppInstallsThroughItsOwnManifest() throws Exception {
     installsThroughItsOwnManifest("updates.example/api/kids-app-update",
-        "https://updates.example/downloads/evo-kids.apk?v=3", 3, "EVO+ Kids 1.0.0", MainActivity.Bridge::installKidsApp);
+        "https://updates.example/downloads/evo-kids.apk?v=3", 3, "EVO+ Kids 1.0.0", MainActivity.Bridge::installKidsApp, null);
   }
 
   @Test public void liteAppInstallsThroughItsOwnManifest() throws Exception {
     installsThroughItsOwnManifest("updates.example/downloads/evo-lite-update.json",
-        "https://updates.example/downloads/EVO-Lite-1.0.0-prueba.apk?v=7", 7, "EVO+ Lite 1.0.0", MainActivity.Bridge::installLiteApp);
-  }
-
-  /** The page's install call fetches the app's own manifest, enqueues its APK and reaches REINTENTAR when that download fails. */
+        "https://updates.example/downloads/EVO-Lite-1.0.0-prueba.apk?v=7", 7, "EVO+ Lite 1.0.0", MainActivity.Bridge::installLiteApp, null);
+  }
+
+  @Test public void kidsAppRefusesACopyThatFailsVerification() throws Exception {
+    // All-zero bytes of the right length pass the size check and fail the hash.
+    installsThroughItsOwnManifest("updates.example/api/kids-app-update",
+        "https://updates.example/downloads/evo-kids.apk?v=3", 3, "EVO+ Kids 1.0.0", MainActivity.Bridge::installKidsApp,
+        new byte[APK.length]);
+  }
+
+  @Test public void liteAppRefusesACopyOfTheWrongSize() throws Exception {
+    // One byte more than the manifest's size fails the size check before the hash matters.
+    installsThroughItsOwnManifest("updates.example/downloads/evo-lite-update.json",
+        "https://updates.example/downloads/EVO-Lite-1.0.0-prueba.apk?v=7", 7, "EVO+ Lite 1.0.0", MainActivity.Bridge::installLiteApp,
+        new byte[APK.length + 1]);
+  }
+
+  /**
+   * The page's install call fetches the app's own manifest and enqueues its APK. With no copy the
+   * download fails; with a copy it succeeds and reads back those bytes, which must be refused.
+   * Either way the primary button reaches REINTENTAR, and pressing it downloads the same url again.
+   */
   private void installsThroughItsOwnManifest(String manifestPath, String url, int version, String title,
-      Consumer<MainActivity.Bridge> install) throws Exception {
+      Consumer<MainActivity.Bridge> install, byte[] copy) throws Exception {
     manifests.put(manifestPath, manifest(version, "1.0.0", url).toString());
     ActivityController<MainActivity> controller = MainActivityTest.start();
     MainActivity activity = controller.get();
@@ -235,9 +276,15 @@
     assertEquals(title, ((TextView) column(shown()).getChildAt(0)).getText().toString());
     assertEquals(url, request(activity).getUri().toString());
     Button primary = (Button) column(shown()).getChildAt(5);
-    // A failed download must end with the retry label, just like a refused copy does.
-    returnFromPermission(controller, DownloadManager.STATUS_FAILED);
+    if (copy == null) {
+      // A failed download must end with the retry label, just like a refused copy does.
+      returnFromPermission(controller, DownloadManager.STATUS_FAILED);
+    } else {
+      serve(activity, "wrong.apk", copy);
+      returnFromPermission(controller, DownloadManager.STATUS_SUCCESSFUL);
+    }
     await(() -> "REINTENTAR".equals(primary.getText().toString()));
+    retries(activity, primary, url);
   }
 
   /**
@@ -258,19 +305,35 @@
       JSONObject good = manifest(9, "9.0", base + "?v=9").put("sha256", sha(APK).toUpperCase());
       assertNotNull(parser.parse(good));
       assertNotNull(parser.parse(new JSONObject(good.toString()).put("url", base.replace(".example/", ".example:443/") + "?v=9")));
+      // Exactly 256 MiB is still allowed; only what goes over it is refused.
+      assertNotNull(parser.parse(new JSONObject(good.toString()).put("size", 256L * 1024 * 1024)));
       // Each refused case changes one thing: another host, port 8443, another file name, a query
-      // version (10) that differs from the manifest version (9), a fragment, a short hash, a
-      // negative size, or one byte over 256 MiB.
+      // version (10) that differs from the manifest version (9), a fragment, plain http, a short
+      // hash, a hash one character short or long, a hash of 64 non-hex characters, a negative
+      // size, or one byte over 256 MiB.
       for (JSONObject bad : new JSONObject[] {
           new JSONObject(good.toString()).put("url", base.replace("https://", "https://other.") + "?v=9"),
           new JSONObject(good.toString()).put("url", base.replace(".example/", ".example:8443/") + "?v=9"),
           new JSONObject(good.toString()).put("url", base.replace(".apk", "-x.apk") + "?v=9"),
           new JSONObject(good.toString()).put("url", base + "?v=10"),
           new JSONObject(good.toString()).put("url", base + "?v=9#x"),
+          new JSONObject(good.toString()).put("url", base.replace("https://", "http://") + "?v=9"),
           new JSONObject(good.toString()).put("sha256", "abc"),
+          new JSONObject(good.toString()).put("sha256", sha(APK).substring(1)),
+          new JSONObject(good.toString()).put("sha256", sha(APK) + "0"),
+          new JSONObject(good.toString()).put("sha256", "z".repeat(64)),
           new JSONObject(good.toString()).put("size", -1),
           new JSONObject(good.toString()).put("size", 256L * 1024 * 1024 + 1)}) {
         assertThrows(base, IllegalArgumentException.class, () -> parser.parse(bad));
+      }
+    }
+    // Each parser keeps to its own app: a URL that another parser accepts is refused here, since it
+    // names another host or another file.
+    for (Map.Entry<String, Parser> entry : parsers.entrySet()) {
+      for (String other : parsers.keySet()) {
+        if (other.equals(entry.getKey())) continue;
+        JSONObject foreign = manifest(9, "9.0", other + "?v=9");
+        assertThrows(entry.getKey() + " <- " + other, IllegalArgumentException.class, () -> entry.getValue().parse(foreign));
       }
     }
   }
@@ -284,15 +347,28 @@
   }
 
   @Test public void signersCompareAsSetsAndUnreadableOnesAreRefused() {
-    // SDK 27 asks only for GET_SIGNATURES, while 28 also asks for GET_SIGNING_CERTIFICATES.
+    // SDK 27 asks only for GET_SIGNATURES, while 28 also asks for GET_SIGNING_CERTIFICATES, and the
+    // updater and the Kids installer agree on both.
     assertEquals(PackageManager.GET_SIGNATURES, AppUpdater.signingFlags(27));
+    assertEquals(PackageManager.GET_SIGNATURES, KidsInstaller.signingFlags(27));
+    assertEquals(PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES, AppUpdater.signingFlags(28));
     assertEquals(PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES, KidsInstaller.signingFlags(28));
     // Order does not matter, but a different number of signers fails; a null entry or an empty
     // array counts as having no usable signatures.
     assertTrue(AppUpdater.sameSigners(signed("0a", "0b"), signed("0b", "0a")));
+    assertTrue(KidsInstaller.sameSigners(signed("0a", "0b"), signed("0b", "0a")));
     assertFalse(KidsInstaller.sameSigners(signed("0a"), signed("0a", "0b")));
+    assertFalse(AppUpdater.sameSigners(signed("0a", "0b"), signed("0a")));
+    // The same number of signers with one of them different fails too.
+    assertFalse(AppUpdater.sameSigners(signed("0a"), signed("0b")));
+    assertFalse(KidsInstaller.sameSigners(signed("0a", "0b"), signed("0a", "0c")));
     assertFalse(LiteInstaller.hasSignatures(signed("0a", null)));
+    assertFalse(AppUpdater.hasSignatures(signed("0a", null)));
     assertFalse(AppUpdater.hasSignatures(signed()));
+    assertFalse(LiteInstaller.hasSignatures(signed()));
+    // One readable signer is enough.
+    assertTrue(AppUpdater.hasSignatures(signed("0a")));
+    assertTrue(LiteInstaller.hasSignatures(signed("0a")));
   }
 
   @Test public void downloadedCopiesAreRefusedForSizeHashPackageAndSigner() throws Exception {
